The center posted for the communities of a block or district always groups communities that lie within 2000 metres of each other. In a compact area every community is within that distance of every other, so all of them score the same and the map centers on whichever came first in the response. Callers should be able to choose the grouping distance, in metres, for each block or district request. Calls that do not choose one must keep today's 2000 metres and today's result. A negative distance should be rejected before anything is requested.

Both community requests end in calculateCommunityCenter, which picks one point to represent the whole list. For each community it counts the communities no more than 2000 metres away, itself included, and it keeps the point with the highest count. The KDoc also states that a later tie does not replace an earlier winner. The 2000 is a literal in the comparison, so neither getMapCommunityByBlock nor getMapCommunityByDistrict can influence it.

That distance probably suits a district, where communities are spread out and the dense part stands out. It works badly when the whole area is small. If all communities lie within 2000 metres of each other, each one counts the full list, every comparison after the first is a tie, and the first element wins. The posted center then reflects the order of the response and says nothing about where the communities cluster.

Take three communities on a straight line, with A at 0 metres, B at 1500 and C at 1800. Today all three pairwise distances, 1500, 1800 and 300, pass the 2000 check, so the counts are 3, 3 and 3. A is posted, although B and C sit close together and A is the outlier. With a radius of 500 the counts become 1, 2 and 2, so B is posted, which is the better place to center the map.

I want the distance to be a parameter of each request, because the right value depends on what is being requested. A block and a district differ in extent, and the same view model serves both. A mutable property on the view model would be less typing, but the response arrives later, so a second request could change the property before the first response is processed. A parameter captured by the request's own doOnNext lambda always belongs to that response.

I also consider changing how ties are broken, for example by preferring the point with the smallest total distance to the others. That would help compact blocks without any new argument, but it would move the center for callers who are content with the present one. Deriving a radius from the spread of the points has the same drawback and is harder to predict. An explicit option leaves the current results alone and keeps the calculation easy to explain.

The new argument goes last in both functions and defaults to 2000, now held in a named constant. MapSearchHouseActivity uses this view model, and any Kotlin call that passes only the present arguments still compiles and gets the same radius. For the KDoc example, with A and B 500 metres apart and C 5 kilometres away, the default still gives counts 2, 2 and 1, and A still wins. With a radius of 300 all three counts drop to 1 and A wins as the first point, so a radius that is too small brings the tie back. The comment should say so.

I choose Int over Double for the radius. Whole metres are precise enough here, the current literal is already an Int, and NaN cannot occur. The comparison stays inclusive, so a community at exactly the chosen distance still counts as a neighbour.

Zero is a legal value: it groups only a community with itself and with any others at identical coordinates. A negative radius makes no sense, because even a point's own distance of 0 would fail the check. That would also break the comment that every point counts at least itself. I therefore reject negative values with require, at the top of each request function. If the check sat in calculateCommunityCenter, it would run only after the response had arrived, inside doOnNext, and the mistake would land in the error path of the request instead of reaching the caller.

The comments need to follow the code. The KDoc of calculateCommunityCenter names 2000 m, and the remark beside the comparison says the same in Chinese, so both should refer to the given radius instead. getMapCommunityByBlock has no KDoc yet, and it is the natural place to explain the unit, the effect of ties and the exception. The district function can point to it, since it already describes itself as a mirror of the block request. The handling of a null payload stays as it is: an empty list is still passed on, whatever the radius.

Tests should pin down the A, B, C line both without a radius, where A is posted, and with 500, where B is posted, through both requests. One case should place a community exactly on the radius to hold the inclusive bound, and another should check that -1 throws IllegalArgumentException before the service is called. Since calculateCommunityCenter is private, these tests probably need a fake service response, and whether DistanceUtil runs in a plain JVM test still has to be checked.

@@ -94,11 +94,20 @@
             .subscribe(RxKtSchedulers.getObservable())
     }
 
+    /**
+     * Requests the communities of a block and posts their center on communityCenterLiveData.
+     * centerRadius is the distance in metres within which two communities count as neighbours.
+     * When all communities lie within it, or none do, every count is equal and the first
+     * community returned becomes the center, so compact blocks need a smaller radius than the
+     * default. A negative radius throws IllegalArgumentException before any request is sent.
+     */
     fun getMapCommunityByBlock(
         pkCompany: String,
         pkBlock: String,
-        houseType: Int
+        houseType: Int,
+        centerRadius: Int = DEFAULT_CENTER_RADIUS
     ) {
+        require(centerRadius >= 0) { "centerRadius must not be negative: $centerRadius" }
         HouseSearchApiService.instance
             .houseSearchApi
             .getMapObjectsByPKBlock(pkCompany, pkBlock, houseType)
@@ -106,7 +115,7 @@
             .doOnNext {
                 if (it.isOk) {
                     // A null payload becomes an empty list, so a center is still posted, as null.
-                    calculateCommunityCenter(it.data ?: arrayListOf())
+                    calculateCommunityCenter(it.data ?: arrayListOf(), centerRadius)
                 }
             }
             .doOnError {
@@ -117,21 +126,24 @@
 
     /**
      * Mirrors getMapCommunityByBlock but is scoped by district and community type. Both requests
-     * funnel into calculateCommunityCenter.
+     * funnel into calculateCommunityCenter, and centerRadius has the same meaning and limits in
+     * both.
      */
     fun getMapCommunityByDistrict(
         pkCompany: String,
         pKDistrict: String,
         houseType: Int,
-        communityType: Int
+        communityType: Int,
+        centerRadius: Int = DEFAULT_CENTER_RADIUS
     ) {
+        require(centerRadius >= 0) { "centerRadius must not be negative: $centerRadius" }
         HouseSearchApiService.instance
             .houseSearchApi
             .getMapObjectByPKDistrict(pkCompany, pKDistrict, houseType, communityType)
             .compose(RxKtSchedulers.transform("MapSearchHouseActivity"))
             .doOnNext {
                 if (it.isOk) {
-                    calculateCommunityCenter(it.data ?: arrayListOf())
+                    calculateCommunityCenter(it.data ?: arrayListOf(), centerRadius)
                 }
             }
             .doOnError {
@@ -141,12 +153,17 @@
     }
 
     /**
-     * Picks the point with the most neighbours within 2000 m, counting itself since its own
-     * distance is 0. It compares every pair, so cost grows with the square of the list size.
-     * Example: A and B are 500 m apart and C is 5 km away, giving counts 2, 2 and 1. A wins
-     * because a later tie does not replace it.
+     * Picks the point with the most neighbours within centerRadius metres, counting itself since
+     * its own distance is 0. It compares every pair, so cost grows with the square of the list
+     * size.
+     * Example: A and B are 500 m apart and C is 5 km away. A radius of 2000 gives counts 2, 2
+     * and 1, and A wins because a later tie does not replace it. A radius of 300 gives 1, 1 and
+     * 1, so A wins only by being first.
      */
-    private fun calculateCommunityCenter(list: List<LatLngBean>) {
+    private fun calculateCommunityCenter(
+        list: List<LatLngBean>,
+        centerRadius: Int
+    ) {
         var point: LatLng? = null
         if (list.isNotEmpty()) { // 计算中心点
             // Starts below any real count, since each point counts at least itself, so the first
@@ -160,7 +177,7 @@
                         pointTemp,
                         LatLng(it.Latitude, it.Longitude)
                     ) // 与周边点的距离
-                    if (distance <= 2000) { // 2000米以内的点算在一起
+                    if (distance <= centerRadius) { // 指定半径（米）以内的点算在一起
                         count += 1
                     }
                 }
@@ -403,6 +420,14 @@
         toast.show()
     }
 
+    companion object {
+        /**
+         * Neighbour distance in metres for the community center when a request does not choose
+         * its own.
+         */
+        private const val DEFAULT_CENTER_RADIUS = 2000
+    }
+
     interface OnMapSearchListener {
         /**
          * objectFlag carries the house type parsed in getViewAreaMapHouse.
